The routing tests only ever hand a tapped link to the web view's client through the WebResourceRequest callback that API 24+ uses. On older devices the WebView asks the deprecated callback that takes the URL as a String, and nothing checks that it routes the same way. A client that only handles the newer callback would send every tap straight into the web view there. Routing should be checked through both callbacks, with identical expectations. The live-score check that is tacked onto the end of the routing test should stand as its own test.

The routing test launches a search link, which lands in BrowserActivity, and then drives the web view's client through the static tap helper. That helper builds an anonymous WebResourceRequest and calls the client's shouldOverrideUrlLoading overload that takes such a request, as its own comment says a WebView of API 24+ does. Each tapped address is then checked. Further searches and the bookstore must be taken over and loaded in the same web view. An article must open ArticlesActivity with the right id. A plain web address and a tel: link must leave the app, in that order, as recorded in launcher.outside.

A WebView below API 24 never calls the request overload. It calls the older shouldOverrideUrlLoading(WebView, String), and WebViewClient's default for that one lets the web view load the address itself. If the browser's client overrides only the newer overload, an older device opens articles, outside links and even tel: links inside the web view, and no test notices. I cannot tell from here whether the client implements both. That uncertainty is the reason the test should pin it down instead of assuming it.

I want the very same expectations run through both callbacks, not a second, thinner test that only checks one or two links. Copying the routing test and swapping the helper would double a long block and let the two copies drift apart. I move the body of the routing test into a static assertLinksRouted that takes a BiPredicate<WebView, String>. Each link goes through that predicate. linksInThePageAreRouted then passes BrowserTest::tap, and a new test passes a sibling helper that calls the String overload. The imports need java.util.function.BiPredicate, which is standard library. Every assertion in the routing body stays as it is.

The new helper, tapOnOlderWebView, is one line: it asks shadowOf(web).getWebViewClient() for shouldOverrideUrlLoading(web, url). That overload is deprecated, so the helper carries @SuppressWarnings("deprecation"), the same way a client that overrides it would. I considered running a whole test under an older SDK with Robolectric's config annotation. It would only change which overload the real WebView calls, and here the client is called by hand anyway. It would also tie the test to the app's minimum SDK, which I would have to check. Calling the overload directly is simpler and says exactly what is meant.

One trap lies in the extraction. If the predicate parameter were called tap, an unchanged call like tap(web, url) inside the helper would still compile, because Java keeps methods and variables in separate namespaces. It would quietly resolve to the static request-based helper, and the older-callback test would test nothing new. So I name the parameter tapper and route every link in the body through tapper.test. All five taps change: the train search, the bookstore, the article, elsewhere.example and the tel: link.

Take the tap of https://news.example/search?q=train as an example. Today it only ever reaches the client as a WebResourceRequest whose getUrl parses to that address. The test asserts a true result and that getLastLoadedUrl equals the address. With the change, the same tap also reaches the client as the bare String. The String case must give the same true result and leave the same last loaded URL. If the client leaves the older overload to WebViewClient's default, that call returns false and never loads anything. assertTrue then fails on the first tap.

The second example is the tel:+38511234567 tap. Through the older callback it must still end up as the second intent in launcher.outside, with ACTION_VIEW and the same data string. A client that ignores the String overload would leave launcher.outside empty. The size check of 2 catches that.

Each run of assertLinksRouted starts the stub server and builds its own Launcher. So launcher.outside counts only the intents of that run, and the expected size of 2 holds for both callbacks. The history entry pushed with pushEntryToHistory is set up inside the helper too, so both runs start from the same back stack.

The live-score part sits badly where it is now. It opens BrowserActivity with an ARG_URL and an ARG_ID of "101" from the original browser, after that browser has already spawned an ArticlesActivity and two outside intents. It has nothing to do with link routing. Kept inside the shared helper, it would also run twice for no gain. I move it into its own test, aLiveScoreNotificationOpensTheMatchById. That test launches the search link, starts BrowserActivity with the same extras and runs the launcher for the same 1500. It keeps the check that the loaded data contains "Harbour FC 2:1 City United".

The live-score test also gets a sharper failure. web() casts launcher.current to BrowserActivity, so a wrong activity shows up today as a ClassCastException instead of a readable failure. I first assert that launcher.current is a BrowserActivity. The data check already depended on that.

The live-score scenario now starts from a fresh browser instead of one that has just routed several links. The check is no weaker for it: the notification path should not depend on what the user tapped earlier. Running it in isolation also means a routing regression no longer hides whether the live-score path still works.

The header comment says one test feeds taps through the client and that "the same test" then opens the live-score match. After the change both statements are wrong. I rewrite that paragraph. It will say two tests feed the taps, one through each callback, and check that both route alike, and that a last test opens the live-score match by its id. The rest of the comment, about the CSS test and the static state reset, stays. The tap and web helpers keep their names and signatures, so anything else that calls them is unaffected. The CSS and pull-to-refresh test is untouched.

What the new test pins down is narrow and concrete. For every link class the client already routes, the deprecated String callback must give the same decision and the same side effect as the request callback. That means in-page loads with a true result, ArticlesActivity with ARG_ARTICLE 2, and the two outside intents in order. If the client ever drops one overload, or the two drift apart, exactly one of the two routing tests fails and names the callback that broke.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of BrowserActivity, which shows links that are not articles. One test opens a
  * search link in the browser and checks the CSS injected after a page finishes, a pull-to-refresh
- * reload and the inherited font-size menu. Another feeds taps to the web view's client and checks
- * where each goes: further searches and the bookstore stay in the web view, an article opens
- * ArticlesActivity, and other addresses leave the app. The same test then opens a live-score match
- * by its id. Static LanguageManager and flavour state is reset around each test.
+ * reload and the inherited font-size menu. Two more feed taps to the web view's client, once
+ * through the WebResourceRequest callback of API 24+ and once through the older String callback,
+ * and check that both route each tap alike: further searches and the bookstore stay in the web
+ * view, an article opens ArticlesActivity, and other addresses leave the app. A last test opens a
+ * live-score match by its id. Static LanguageManager and flavour state is reset around each test.
  */
 package io.valralor.android.controllers;
 
@@ -36,6 +37,7 @@
 import stubserver.StubServer;
 
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowserTest {
@@ -72,6 +74,12 @@
         return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request);
     }
 
+    /** The same tap as a WebView below API 24 asks its client, through the older String callback. */
+    @SuppressWarnings("deprecation")
+    static boolean tapOnOlderWebView(WebView web, String url) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
     @Test
     public void aLinkThatIsNoArticleOpensInTheBrowserWithTheAppsCss() {
         StubServer.start();
@@ -98,6 +106,19 @@
 
     @Test
     public void linksInThePageAreRouted() {
+        assertLinksRouted(BrowserTest::tap);
+    }
+
+    @Test
+    public void linksAreRoutedAlikeThroughTheOlderCallback() {
+        assertLinksRouted(BrowserTest::tapOnOlderWebView);
+    }
+
+    /**
+     * Launches a search link, feeds the page's links to the client through the given tap and checks
+     * where each one went. Both client callbacks must route every link the same way.
+     */
+    static void assertLinksRouted(BiPredicate<WebView, String> tapper) {
         StubServer.start();
         Launcher launcher = new Launcher();
         android.app.Activity browser = launcher.launch(ArticlesTest.link("https://news.example/search?q=bridge"), 2500);
@@ -105,19 +126,19 @@
         // another search, and the bookstore, stay in this web view
         shadowOf(web).pushEntryToHistory("https://news.example/search?q=bridge");
         // Both taps must be taken over by the client and loaded in this same web view.
-        assertTrue(tap(web, "https://news.example/search?q=train"));
+        assertTrue(tapper.test(web, "https://news.example/search?q=train"));
         assertEquals("https://news.example/search?q=train", shadowOf(web).getLastLoadedUrl());
-        assertTrue(tap(web, "https://www.bookstore.example/"));
+        assertTrue(tapper.test(web, "https://www.bookstore.example/"));
         assertEquals("https://www.bookstore.example/", shadowOf(web).getLastLoadedUrl());
 
         // an article opens in the app, other addresses outside it
-        tap(web, "https://news.example/article/2");
+        tapper.test(web, "https://news.example/article/2");
         launcher.run(1500);
         assertEquals(ArticlesActivity.class, launcher.current.getClass());
         assertEquals(2, launcher.current.getIntent().getIntExtra(ArticlesActivity.ARG_ARTICLE, 0));
-        tap(web, "https://elsewhere.example/page");
+        tapper.test(web, "https://elsewhere.example/page");
         launcher.run(1000);
-        tap(web, "tel:+38511234567");
+        tapper.test(web, "tel:+38511234567");
         launcher.run(1000);
         // launcher.outside records intents sent out of the app, in order: the plain web address
         // first, then the tel: link as ACTION_VIEW.
@@ -126,9 +147,17 @@
         assertEquals(Intent.ACTION_VIEW, launcher.outside.get(1).getAction());
         assertEquals("tel:+38511234567", launcher.outside.get(1).getDataString());
 
+    }
+
+    @Test
+    public void aLiveScoreNotificationOpensTheMatchById() {
+        StubServer.start();
+        Launcher launcher = new Launcher();
+        android.app.Activity browser = launcher.launch(ArticlesTest.link("https://news.example/search?q=bridge"), 2500);
         // a live score's notification opens the match by its id
         browser.startActivity(new Intent(browser, BrowserActivity.class).putExtra("ARG_URL", "https://news.example/").putExtra("ARG_ID", "101"));
         launcher.run(1500);
+        assertEquals(BrowserActivity.class, launcher.current.getClass());
         assertTrue(shadowOf(web(launcher.current)).getLastLoadDataWithBaseURL().data.contains("Harbour FC 2:1 City United"));
     }
 }
